The long first test in CallbacksTest is harder to read than what it checks. Putting a view into the activity root is written out in full twice. The three font loading cases share one list of failure messages, so nothing ties a message to the case that caused it. The run-once checks share one counter, which makes the second holder's expected total depend on the first. Each step should state its own inputs and expected result, with the shared set-up written once. Every existing check must stay at least as strict, so that a failure points at the step that broke.

The first test walks many targets through DispatchRunnable against one launched activity. Running the steps in sequence is deliberate, so I leave that alone. What bothers me is that several steps lean on each other in ways the order does not require: a list of failures common to three loaders, a counter common to two holders, and one piece of view plumbing that is typed out twice.

The plumbing is the simplest. Both the EditText and the NavigationView are built and then passed through an also block that casts activity.binding.root to ViewGroup and adds the view. The two expressions differ only in the constructor at the front. A small local generic function that takes a view, adds it to the root and returns it covers both, and because it returns the same type it was given, edit is still an EditText and sheet is still a NavigationView. The bound on View needs an import.

I keep that function local rather than making it a private member. A local one closes over activity, so it needs no parameter for it. Of the places I am touching, both that attach a view are in this one test, so a wider scope buys nothing.

The font part has a real weakness. The present code makes loaders for codes 1, 0 and 0 with the callback cleared, runs them all, and then compares a single list with two messages. A comment has to explain that only two appear because the third loader had nobody to report to. If that list came out wrong, the assertion would show the messages but not which loader produced each one. Suppose the code 0 loader reported nothing and the cleared one somehow reported "Unable to open file.": the combined list would still hold the two expected strings in the expected order, and the test would pass.

So I want each case to own its list. A local function takes the result code and whether the callback is cleared beforehand, runs one load, checks that the loader's callback is null afterwards, and returns the messages received. With code 1 it must return exactly "fetchFonts result is not OK. (1)"; with code 0, exactly "Unable to open file."; with code 0 and a cleared callback, an empty list. In the swapped situation above, the second assertion now fails, since it gets an empty list where one message is expected.

I considered keeping the single list and pairing each loader with an expected message in a table. That still needs a nullable entry for the silent case and some slicing of the shared list, which is more machinery than three direct assertions. The function also lets me pull the callback object out of the constructor call, where one anonymous object is currently nested inside the header of another. The null check on the callback stays inside the function, so no case can skip it. The throwing onLoaded stays too, as does the missing file URI.

The counter has the same flavour of problem. The pending action increments runs and fails when it reaches 1; after the failing dispatch and two more, the test expects 2. The cleanable action then increments the same variable, and two dispatches are expected to bring it to 3. The 3 only makes sense to someone who remembers the earlier 2, and the comment spends a sentence on that arithmetic. With a counter each, the pending one still ends at 2, one failed run plus one retry, and the cleanable one ends at 1, which is the plain meaning of running once.

No strictness is lost there. If the cleanable action ran twice, the present total would be 4 against 3; with its own counter it is 2 against 1. If it never ran, it is 2 against 3 now and 0 against 1 afterwards. Both directions are still caught, and the failure reads directly as a number of runs of that action.

In the same place, the repeated dispatches are written as a forEach over listOf(15, 15) and listOf(16, 16). The reader has to compare the two elements to see that the list only means twice. A repeat(2) with the code in the call says so outright, and it dispatches the same target with the same code the same number of times. The assertThrows step before it has to stay ahead of the repeat, because the retry only makes sense after the first failure.

One small difference in reporting is worth accepting: the font messages are asserted after each load rather than after all three, so a wrong message in the first case stops the test before the other two run. The existing null check inside the loop already stops early in that way. No production code is involved, and the change is proven by this test still passing with its three font results and its run counts of 2 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,25 +56,37 @@
         // prepare is expected to hide the keyboard again, as the next line asserts.
         ActivityUtils.prepare(activity)
         assertTrue(!imm.isSoftInputVisible)
+        // Adds a new view to the activity's root and returns it.
+        fun <T : View> attach(view: T): T = view.also { (activity.binding.root as ViewGroup).addView(it) }
         // A new EditText attached to the root gives a focusable target. The dispatch must both
         // give it focus and show the keyboard.
-        val edit = EditText(activity).also { (activity.binding.root as ViewGroup).addView(it) }
+        val edit = attach(EditText(activity))
         DispatchRunnable(edit, 12).run()
         waitFor { edit.hasFocus() && imm.isSoftInputVisible }
 
-        val failures = mutableListOf<String>()
-        // Each loader's fetch returns font info with the given result code and a file URI that
-        // does not exist, so no load can succeed. onLoaded throws so that the test fails if it is
-        // ever reached.
-        fun loader(code: Int) = object : FontRequestLoader(activity, FontRequest("a", "b", "c", emptyList()), object : FontRequestLoader.Callback {
-            override fun onLoaded(result: EmojiResult) = throw AssertionError()
-            override fun onFailed(throwable: Throwable) { failures += throwable.message!! }
-        }) { override fun fetch() = FontInfo(Uri.parse("file:///missing.ttf"), 0, 400, false, code) }
-        // Three cases: a result code that is not OK, an OK code whose file cannot be opened, and a
-        // loader whose callback was already cleared. After each run the callback must be null.
-        listOf(loader(1), loader(0), loader(0).apply { callback = null }).forEach { DispatchRunnable(it, 5).run(); assertEquals(null, it.callback) }
-        // Only two messages appear, because the third loader had no callback to report to.
-        assertEquals(listOf("fetchFonts result is not OK. (1)", "Unable to open file."), failures)
+        // Runs one font load and returns the messages its callback received. fetch returns font
+        // info with the given result code and a file URI that does not exist, so no load can
+        // succeed. onLoaded throws so that the test fails if it is ever reached.
+        fun fontFailures(code: Int, cleared: Boolean = false): List<String> {
+            val failures = mutableListOf<String>()
+            val recorder = object : FontRequestLoader.Callback {
+                override fun onLoaded(result: EmojiResult) = throw AssertionError()
+                override fun onFailed(throwable: Throwable) { failures += throwable.message!! }
+            }
+            val loader = object : FontRequestLoader(activity, FontRequest("a", "b", "c", emptyList()), recorder) {
+                override fun fetch() = FontInfo(Uri.parse("file:///missing.ttf"), 0, 400, false, code)
+            }
+            if (cleared) loader.callback = null
+            DispatchRunnable(loader, 5).run()
+            // Whatever the case, the callback must be null after the run.
+            assertEquals(null, loader.callback)
+            return failures
+        }
+        // A result code that is not OK, then an OK code whose file cannot be opened.
+        assertEquals(listOf("fetchFonts result is not OK. (1)"), fontFailures(1))
+        assertEquals(listOf("Unable to open file."), fontFailures(0))
+        // A loader whose callback was already cleared has nothing to report to.
+        assertEquals(emptyList<String>(), fontFailures(0, cleared = true))
 
         // A write past Room is seen only once the tracker refreshes.
         val db = AppDatabase.getInstance(activity)
@@ -88,7 +101,7 @@
         val list = RecyclerView(activity).apply { this.layoutManager = layoutManager; measure(0, 0); layout(0, 0, 100, 100) }
         DispatchRunnable(layoutManager, 11).run()
         assertTrue(list.isLayoutRequested)
-        val sheet = NavigationView(activity).also { (activity.binding.root as ViewGroup).addView(it) }
+        val sheet = attach(NavigationView(activity))
         DispatchRunnable(MaterialBackOrchestrator(sheet), 13).run()
         // aapt 1 can't write the manifest opt-in, so the window logs the registration it refuses.
         assertTrue(ShadowLog.getLogsForTag("WindowOnBackDispatcher").isNotEmpty())
@@ -98,18 +111,18 @@
         DispatchRunnable(installations, 14).run()
         assertEquals(1, installations.registrationRequests)
 
-        var runs = 0
         // The action fails only on its first run, and that failure must reach the caller. Of the
-        // two later dispatches with the same code, only one runs the action, so runs ends at 2.
-        val pending = PendingRunnableHolder { if (++runs == 1) error("first run fails") }
+        // two later dispatches, only one runs the action, so pendingRuns ends at 2.
+        var pendingRuns = 0
+        val pending = PendingRunnableHolder { if (++pendingRuns == 1) error("first run fails") }
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(pending, 15).run() }
-        listOf(15, 15).forEach { DispatchRunnable(pending, it).run() }
-        assertEquals(2, runs)
-        // This action adds to the same counter. Two dispatches must run it only once, which takes
-        // runs from 2 to 3.
-        val cleanable = CleanableHolder { runs++ }
-        listOf(16, 16).forEach { DispatchRunnable(cleanable, it).run() }
-        assertEquals(3, runs)
+        repeat(2) { DispatchRunnable(pending, 15).run() }
+        assertEquals(2, pendingRuns)
+        // This action never fails, so two dispatches must run it only once.
+        var cleanableRuns = 0
+        val cleanable = CleanableHolder { cleanableRuns++ }
+        repeat(2) { DispatchRunnable(cleanable, 16).run() }
+        assertEquals(1, cleanableRuns)
         val progress = ProgressTracker()
         // The dispatch does not run the tracker's work at once: runs is still 0 just after it and
         // reaches 1 only after waitFor lets time pass.
